Starting over on the record tab means skipping the current recording and then pressing start again, and the second step has to wait until the service confirms the skip. The user wants one action that discards the take in progress and starts a fresh recording straight away.

Today the model offers `skipRecording`, which asks the service to drop the file through `skipFileRecord`. The flags only clear later, when the service calls `onSkipped`, which runs `reset()`. `startRecording` is a separate action. A "start over" from the screen has to chain the two, and if start is sent before the skip has been confirmed, the service still holds the old recording. Because only the service's callback says when it is safe to start, the model is the right place to sequence this.

I will add a `restartRecording` action with the same guards as skip: a service must exist and `recordingStarted` must be true. It records that a restart is pending and then calls `skipFileRecord`. When `onSkipped` arrives, it reads the pending flag before `reset()`, and if a restart was asked for and the service is still connected, it calls `service.startRecording(0)`. I keep to the class's rule that flags move only on callbacks, so `recordingStarted` and `elapsedTime` change through the existing `onSkipped` and `onStarted` paths. A second tap while a restart is pending does nothing, so `restartRecording` never sends the service a second skip.

The pending flag must not survive into a later, unrelated skip. `reset()` clears it. That covers `onSaved`, so if the service saves instead of skipping, nothing restarts. It also covers `stopService`, which detaches the listener first, so the `onSkipped` that would act on the flag never arrives. `onSkipped` reads the flag into a local before calling `reset()`, so the clearing does not cancel the restart it is meant to perform.

Example: a recording is at a tick of 75, so `elapsedTime` is 75000. Today, skipping leaves the tab idle with `elapsedTime` at 0, and nothing records until the user starts again. With `restartRecording`, `onSkipped` resets to 0 and immediately asks the service to start. `onStarted` then sets `recordingStarted` and `recordingInProgress` back to true, and ticks count up from zero. A test should pin down three things: a restart while disconnected or idle does not call the service; a skip confirmation after `restartRecording` triggers exactly one `startRecording(0)`; and a plain `skipRecording` still leaves the tab idle.

@@ -65,6 +65,11 @@
      * succeeded; unbinding a connection that was never bound throws IllegalArgumentException.
      */
     private boolean bound;
+    /**
+     * Set by restartRecording so that onSkipped starts a new recording once the service has dropped
+     * the old one; reset clears it, so a save or stopService cancels the restart.
+     */
+    private boolean restartPending;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -151,6 +156,15 @@
         }
     }
 
+    public void restartRecording() {
+        if (service == null || !recordingStarted.get() || restartPending) {
+            return;
+        }
+        // The new recording is started from onSkipped, after the service has discarded this one.
+        restartPending = true;
+        service.skipFileRecord();
+    }
+
     public LiveData<Integer> getAmplitude() {
         return amplitude;
     }
@@ -163,6 +177,7 @@
         recordingStarted.set(false);
         recordingInProgress.set(false);
         elapsedTime.set(0);
+        restartPending = false;
     }
 
     @Override
@@ -174,7 +189,11 @@
 
     @Override
     public void onSkipped() {
+        final boolean restart = restartPending;
         reset();
+        if (restart && service != null) {
+            service.startRecording(0);
+        }
     }
 
     @Override
